The push service acts on every pass-through message it receives, with no memory of what it has already handled. If the push channel delivers the same message again, every effect repeats. A forced-logout message posts its event a second time, which probably shows the logout prompt twice. A quick-order message refreshes the lists and the red point again.

A message that has already been handled once in this process should be ignored when it arrives again. Distinct messages, including several of the same type, must still be handled exactly as they are today.

Today onReceiveMessageData takes the payload bytes and decodes them as UTF-8. It parses them with fastjson and returns early for a malformed or null result. It then branches on the type field. Each branch posts one or two events on the default EventBus. Nothing records which message produced those events. A second delivery of the same message goes through exactly the same path and posts the same events again.

The effects differ by type. forceExit posts a ForceExistEvent built from title and content. quickBuyer and quickSeller each post their own event plus RushMainActivityRedPoint. message posts only the red point. For the red point a repeat is mostly harmless. For forceExit it is not: the subscriber probably shows a dialog or sends the user to the login screen, so a repeat gives a second prompt on top of the first. The quick-order events probably trigger list reloads, so a repeat costs network work for nothing.

The service already receives a GTTransmitMessage, which carries more than the payload. It also has the task id and the message id the push platform assigned to this delivery. Those two together name one message, so they are the natural key for spotting a repeat. I prefer that over anything built from the payload. Two genuinely separate "message" notifications can have byte-identical payloads, and a payload key would wrongly swallow the second one. The ids do not have that problem.

To remember recent keys I keep a small LinkedHashMap in insertion order, with removeEldestEntry capping it at MAX_RECENT_MESSAGES, set to 64. Without the cap the map would grow for as long as the process lives. Repeats arrive close to the original, so a window of the last 64 distinct messages is ample. The map is static rather than an instance field. The SDK may create a fresh service instance for a callback, and an instance field would then forget everything between deliveries. The callbacks may run on a worker thread, so all access happens inside a block synchronized on the map itself.

The check lives in a private static helper, isFirstDelivery. It builds the key as taskId + "/" + messageId. It reports whether that key is new and records it if so. A message with a null or empty message id cannot be recognised again, so the helper treats it as new every time. Such messages keep today's behaviour instead of all sharing one key and blocking each other. A null task id simply becomes the text "null" inside the key. Since the message id still distinguishes messages, that is harmless.

Where to call the helper matters a little. I place the call after the data == null check and before reading type. Payloads that fail to parse, or parse to null, then return before the helper runs, so they never take a slot in the window. Every valid message with a message id is recorded, whatever its type, including those with a missing or unknown type that match no branch. Deduplicating by id is independent of what the message asks for, so recording them is correct. It also means a repeated unknown message stays ignored, as it is today.

An example makes the difference concrete. Take the payload {"type":"forceExit","title":"下线","content":"账号在其他设备登录"} arriving twice, both times with task id "t1" and message id "m1". Under the present lines, each arrival posts a ForceExistEvent with that title and content, so two events go out. With the new lines, the first arrival records "t1/m1" and posts the event. The second finds the key and returns before the type is read, so one event goes out.

A second example shows what must not change. Take two payloads {"type":"message"} with message ids "m2" and "m3". Today each posts RushMainActivityRedPoint. Afterwards, too, each posts it once, because the keys differ. The same holds when the message id is missing entirely: both deliveries are handled, exactly as now.

The rest of the method stays the same. The UTF-8 decoding, the printed stack trace on JSONException, the null checks, the branch order and the events each type posts are all untouched. onReceiveClientId and its RushClientId event are outside this work. The registration calls in MainActivity and LoginActivity pass GeTuiIntentService.class to the push manager. They rely only on the class and its overridden callbacks, which keep their names and signatures. Two comments need updating: the file header, which says every pass-through message is dispatched, and the class Javadoc. Both should say that a repeat is handled once.

The memory is per process. After the process dies, a late repeat of an old message would be handled again. Persisting ids to storage would close that gap, but at the cost of disk writes on every push, and a repeat across a process restart is rare. Likewise, after 64 newer distinct messages the oldest key drops out. That is the intended trade-off, not a defect.

A test should deliver the same GTTransmitMessage twice and assert that only one ForceExistEvent reaches a subscriber. It should deliver two messages with different ids and identical payloads and expect two events. It should deliver a message with a null message id twice and expect two events. Finally, it should feed 65 distinct ids and then repeat the first one. The repeat should be handled again, which shows the window is bounded.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the GeTui push SDK and turns them into EventBus events on the default
  * bus. The client id is stored on LpAppliction and then announced. Each pass-through message is
- * decoded from UTF-8 JSON and dispatched by its type field. The remaining callbacks do nothing.
+ * decoded from UTF-8 JSON and dispatched by its type field, once per task id and message id: a
+ * repeated delivery of a recently handled message is dropped. The remaining callbacks do nothing.
  */
 package com.rm.lpsj.Service;
 
@@ -24,12 +25,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 接收个推的 clientId 和透传消息.
  * 透传消息是 JSON: {"type":"forceExit"|"quickBuyer"|"quickSeller"|"message","title":"…","content":"…"}
+ * 同一条透传消息 (taskId + messageId) 重复到达时只处理一次.
  */
 public class GeTuiIntentService extends GTIntentService {
+
+    /** 记住的最近透传消息个数上限. */
+    private static final int MAX_RECENT_MESSAGES = 64;
+
+    /**
+     * Keys of recently dispatched pass-through messages, oldest first. Static because the SDK may
+     * use a new service instance for a callback; all access is synchronized on the map itself.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGES =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGES, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -62,6 +81,11 @@
         if (data == null) {
             return;
         }
+        // The same message can be delivered more than once. A repeat is dropped here so that
+        // subscribers react once, e.g. a single forced-logout prompt.
+        if (!isFirstDelivery(msg)) {
+            return;
+        }
         // A missing type reads as null. A missing or unknown type matches no branch, so the
         // message is ignored. title and content are read only for forceExit.
         String type = data.getString("type");
@@ -81,6 +105,25 @@
         }
     }
 
+    /**
+     * Records the message and reports whether this is its first delivery among the recent ones.
+     * A message without a message id cannot be recognised again and always counts as new.
+     */
+    private static boolean isFirstDelivery(GTTransmitMessage msg) {
+        String messageId = msg.getMessageId();
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        String key = msg.getTaskId() + "/" + messageId;
+        synchronized (RECENT_MESSAGES) {
+            if (RECENT_MESSAGES.containsKey(key)) {
+                return false;
+            }
+            RECENT_MESSAGES.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
     }
